A crosstab row that ends before the crosstab's right edge leaves that strip empty in the HTML table. Because the table has a fixed WIDTH and COLSPANs, the missing cells leave holes or let the browser stretch the remaining cells. The class comment promises that every gap is filled with the crosstab's background colour, but only the space to the left of rows and the gaps between rows are filled. The space to the right of short rows should also be filled with the crosstab's background, so every published row reaches the full width of the crosstab.

Before cells are built, the table structure goes through a few stages. Rows are grouped by y and sorted by x. `addLeftPadding` prepends a filler grid info to every row whose first element starts right of x 0. `fillGaps` inserts full-width rows for vertical gaps between rows. Nothing makes a row reach the right edge of the crosstab.

`fillGaps` clearly meant to handle that. It tracks `freepos`, `freeheight` and a `free` flag for runs of rows whose last element ends before `rect.width`. When a vertical gap follows such a run, it builds a `CTGridInfo` whose rectangle covers the space to the right. That object is then dropped. It is never added to any row and never gets a `fillColor`. The rectangle is only built when a vertical gap happens to follow the run, so a short row at the bottom, or one followed directly by another row, never gets one. As it stands the right-hand space is never published, despite the class comment saying every gap is filled.

Here is a concrete case. Take a crosstab whose unit bounds are 300 wide, and a row whose last grid info has x 100 and width 150. That row ends at 250. The check in `fillGaps` sees 250 < 300 and starts a run. If a gap row comes next, it computes a rectangle at x 249 with width 51 and throws it away. If no gap follows, nothing is computed at all. Either way the row ends at 250, and the 50 units to its right get no TD. In `publish` every TD gets a COLSPAN from its own width. That row's COLSPANs therefore add up to less than the table's WIDTH, and the browser has to guess what to do.

I could finish the code already in `fillGaps` by inserting the computed rectangle somewhere. But that rectangle spans `freeheight`, which is the summed height of several rows. It would have to be a single cell with a ROWSPAN across rows that are each a separate vector. The table model here is one vector per row of cells, with rowspan taken from each cell's own height. A rectangle that crosses several row vectors does not fit that model. It would also need to be inserted into exactly one of them with a matching rowspan, and the run tracking has to cope with gaps interrupting it. That bookkeeping is fragile, and the present code already gets it wrong by only completing it when a gap follows.

The simpler route mirrors `addLeftPadding`. I add a sibling pass, `addRightPadding`, and call it from `initCells` right after the left padding and before `fillGaps`. For each row it looks at the last element, which is the rightmost one since rows are sorted by x. If `rct.x + rct.width` is less than the width of `getUnitBounds()`, it appends a `CTGridInfo` at x `rct.x + rct.width`, with the row's y and height, width `width - rct.x - rct.width`, and the crosstab's "Background" as `fillColor`. This uses the same comparison `fillGaps` already uses, so the units match whatever that code assumes.

For the example row this gives a filler at x 250, width 50, height equal to the row's, painted with the crosstab background. The row then spans 0..300, and its COLSPANs add up to the table width. A row ending exactly at 300, or past it, fails the strict less-than test and gets nothing, just as it failed the old check. A row with a single element starting at 100 and ending at 200 gets both pads: a left filler 0..100 from `addLeftPadding` and a right filler 200..300 from the new pass. The two passes act on opposite ends of the vector and do not interfere.

I deliberately use exact edges rather than the minus-one/plus-one overlap of the abandoned rectangle in `fillGaps`. `addLeftPadding` also uses exact edges (width equal to the first element's x), and an overlap would make the padded row one unit wider than the crosstab.

Once right padding runs before `fillGaps`, every row ends at or beyond the crosstab width. The `free`, `freepos` and `freeheight` tracking in `fillGaps` can then never start a run, and its only product was already discarded. Leaving it in would keep a loop of dead state and comments describing a job now done elsewhere. So I take that tracking out of `fillGaps` and fix its comments. The gap detection itself stays exactly as it is: the `lastpos < rct.y` test, the full-width gap row with height `rct.y - lastpos + 1`, the insertion with `i++`, and the update of `lastpos`. In the example with lastpos 40 and y 55, the gap row still gets height 16.

There is a side effect for content. In `initCells` every cell claims the content lying inside its rectangle, in row order, and removes it from the cloned list. A right filler is appended after the row's real cells, so content on the shared edge still goes to the real cell first. Content lying entirely in the formerly uncovered strip was previously claimed by no cell and silently left out. Now it will probably land in the filler cell and be published. I think that is the right outcome, but it is a visible change in output, and a test should pin it down.

Callers are unaffected in signature. `HtmlReport` constructs `HtmlCrosstab` with the same arguments, and `CrosstabCell` keeps receiving a `CTGridInfo` and the content vector. The new fillers look exactly like the left fillers from its point of view. `maxRowSize` is not updated by the left padding either, and nothing in this change relies on it, so I leave it as it is. The class comment's list of stages gains a step for right padding between left padding and gap filling. That keeps it true to the order in `initCells`.

A test should build a crosstab whose rows end at different x positions and check the published HTML. For every TR that carries cells, the COLSPANs should sum to the crosstab's grid width. The extra TD after a short row should carry the crosstab's BGCOLOR. A row that already reaches the right edge should gain no extra TD. A crosstab with a vertical gap should still produce its full-width gap row with the unchanged height. It would also be worth covering a single-element row that needs padding on both sides.

@@ -30,7 +30,8 @@
  * 2.) All elements within a row are sorted by their x position<br>
  * 3.) Rows are sorted by their y position<br>
  * 4.) Space to the left of rows is padded<br>
- * 5.) Gaps between rows are filled<p>
+ * 5.) Space to the right of rows is padded<br>
+ * 6.) Gaps between rows are filled<p>
  * Every gap is filled with the crosstab's background color.
  */
 public class HtmlCrosstab extends HtmlObject 
@@ -64,6 +65,10 @@
 
 		// leave space for row labels
 		addLeftPadding(rows);
+
+		// fill space after rows that end before the crosstab's right edge; must run before
+		// fillGaps, which relies on every row reaching the crosstab's width
+		addRightPadding(rows);
  
 		// fill empty places between rows
 		fillGaps(rows);
@@ -95,37 +100,20 @@
 	{
 		// last publishable position
 		int lastpos = ((CTGridInfo)((Vector) list.firstElement()).lastElement()).bgRect.y;
-		// A freepos of -1 means no row with space to its right has been seen since the last gap.
-		int freepos = -1, freeheight = 0;
-
-		// current row to find empty space to the right of 
+
+		// current row
 		Vector tmp;
 		CTGridInfo gi;
 		// bounds of the crosstab
 		Rectangle rct, rect = ((JRVisiableResult) result).getUnitBounds();
 		
-		// Marks that a run of rows ending left of the crosstab's right edge has started.
-		boolean free = false;
 		for (int i = 0; i < list.size(); i++)
 		{
 			tmp = (Vector) list.elementAt(i);
-			// The last element of a sorted row is its rightmost, so only its right edge decides
-			// whether the row leaves space before the crosstab's width.
+			// Rows have already been padded to the crosstab's width, so only their vertical
+			// extent matters here.
 			gi = (CTGridInfo) tmp.lastElement();
 			rct = gi.bgRect;
-			// check last element of the row to find empty space
-			if (rct.x + rct.width < rect.width)
-			{
-				// Only the first row of a run is remembered; later rows of the same run only add
-				// height.
-				freepos = free? freepos : i;
-				free = true;
-			}
-			// accumulate height of rows with empty space
-			if (free)
-			{
-				freeheight+=rct.height;
-			}
 			// handle gap between rows
 			if (lastpos < rct.y)
 			{
@@ -143,20 +131,6 @@
 				// The gap is inserted before the current row, and i is advanced so the loop's own
 				// increment steps past that row, now shifted down by one.
 				list.insertElementAt(tmp, i++);
-				// check if there is an empty space to right
-				if (free)
-				{
-					// calculate correct space
-					freeheight-= rct.height;
-					gi = (CTGridInfo) ((Vector) list.elementAt(freepos)).lastElement();
-					Rectangle frct = gi.bgRect;
-					gi = new CTGridInfo();
-					gi.bgRect = new Rectangle(frct.x + frct.width - 1, frct.y, rect.width - frct.x - frct.width + 1, freeheight);
-					free = false;
-					// clear data
-					freepos = - 1;
-					freeheight = 0;
-				}
 				
 			}
 			lastpos = rct.y + rct.height;
@@ -566,4 +540,47 @@
 		}
 	}
 
+	/**
+	 * Adds filler for the space to the right of rows.
+	 * For each row which last element ends before the
+	 * crosstab's width, a <code>Rectangle</code> is created
+	 * starting at the right edge of that element, with the
+	 * y and height of that element and the remaining width
+	 * of the crosstab. This rectangle is appended at the
+	 * tail of that row.
+	 *
+	 * @param	cellRows			Rows of crosstab's content.
+	 */
+	private void addRightPadding(Vector cellRows)
+	{
+		// current row
+		Vector tmp;
+		// number of rows
+		int rowSize = cellRows.size();
+		Rectangle rct;
+		CTGridInfo gi;
+		// width of the crosstab
+		int width = ((JRVisiableResult) result).getUnitBounds().width;
+		// process each row with a crosstab value
+		for (int i = 0; i < rowSize; i++)
+		{
+			tmp = (Vector) cellRows.elementAt(i);
+			// The last element of a sorted row is its rightmost one.
+			gi = (CTGridInfo) tmp.lastElement();
+			rct = gi.bgRect;
+			// Only rows ending left of the crosstab's width get padding up to that width.
+			if (rct.x + rct.width < width)
+			{
+				// create a new rectangle and add it to the tail of the current row
+				rct = new Rectangle(rct.x + rct.width, rct.y, width - rct.x - rct.width, rct.height);
+				// create new CTGridInfo
+				gi = new CTGridInfo();
+				gi.bgRect = rct;
+				// The padding is painted with the crosstab's background.
+				gi.fillColor = (Color) result.getPropertyByName("Background").getObject();
+				tmp.addElement(gi);
+			}
+		}
+	}
+
 }
